The onboarding Wi-Fi screen reads the connection only when it is set up and when it resumes. If the network drops, or the user switches networks from the notification shade while the screen stays in front, the name field and the find button still reflect the old connection. Find then sends a stale network name, or fails the band check with a misleading message. The screen should follow the live Wi-Fi connection for as long as it is in front. It should not show the disconnected warning again for a state the user has already been told about.

Today refreshWifiState is the only place the screen learns about the connection. It runs from initWorks and from onResume. When Wi-Fi is connected it stores WifiUtils.getSsid in the ssid field and puts it in the name field. When Wi-Fi is not connected it shows a confirm dialog, clears the name field and disables mBtnFind. Nothing else re-reads the connection, so the screen only learns of a change when the fragment is resumed.

That covers the round trip through the system Wi-Fi settings, which the name field and the tip dialog both open. It misses changes made while the activity stays resumed. Pulling down the notification shade and tapping another network, or the router simply dropping the link, does not pause the activity. So onResume never runs and the screen keeps showing whatever it showed before.

The results are concrete. Say the screen shows "HomeNet" and the user switches to "Office" from the shade. The ssid field still holds "HomeNet", the name field still reads "HomeNet", and find stays enabled. goSearch then checks WifiUtils.getFrequency, which reports the band of the network actually connected now. If that band passes, the bundle carries "HomeNet" as the "ssid" argument along with a password meant for a different network. If the link drops instead, find stays enabled. The frequency check then probably sees no valid value and fails, so the user gets the onboard_warning tip about the network type rather than the not-connected warning.

The fix is to listen for connectivity broadcasts only while the fragment is resumed. I register a BroadcastReceiver in onResume and unregister it in onPause. That pairing matches the lifecycle exactly, and the receiver cannot outlive the view it touches. I register it on getActivity(), which onResume can rely on. The filter holds ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The first probably arrives after ConnectivityManager has updated, which is what NetworkUtils.isWifiConnected most likely reads. The second also fires on Wi-Fi specific transitions. Listening to both costs nothing, because the receiver deduplicates.

Both actions are sticky, so registering immediately replays the current state. onResume has just called refreshWifiState, so acting on that replay would do the same work twice. In the disconnected case it would also stack a second warning dialog. The receiver therefore returns early when isInitialStickyBroadcast() is true.

The harder part is that these broadcasts arrive in bursts. A single network switch produces several steps: disconnecting, disconnected, connecting, obtaining an address, connected. Calling refreshWifiState on each would show the not-connected dialog several times, because every step before "connected" reads as not connected. So I keep a lastWifiConnected flag. refreshWifiState sets it to true in its connected branch and to false at the start of its else branch, so it always records what the last refresh concluded.

The new handler, onNetworkChanged, reads the live state through the same NetworkUtils call that refreshWifiState uses. That keeps the two decisions consistent. The handler refreshes when the live state differs from lastWifiConnected. When the state is connected on both sides, it also compares WifiUtils.getSsid against the stored ssid and refreshes if they differ. When the state is disconnected on both sides, it does nothing. The intermediate steps of a reconnection therefore produce no new dialog for a user who has already seen one.

I considered deciding from the NetworkInfo extra carried by NETWORK_STATE_CHANGED_ACTION rather than from NetworkUtils. It is more immediate, but refreshWifiState would still decide with NetworkUtils. If the two sources disagree for a moment, the handler could refresh and then find the opposite state, and the flag would not settle. Using one source for both decisions avoids that. CONNECTIVITY_ACTION gives a later broadcast that sees the settled state in case the Wi-Fi broadcast arrives first.

I also considered simply calling refreshWifiState from onWindowFocusChanged, since closing the shade returns window focus. That would still miss a link that drops while the user is looking at the screen. It would also re-run the disconnected dialog on every focus change, including the one caused by the dialog itself. The broadcast approach reacts to the actual event.

If getSsid returns null while the connection is still counted as connected, the handler skips the refresh. refreshWifiState would otherwise store null in ssid and write it into the field. The next broadcast with a real name will trigger the refresh anyway. Turning Wi-Fi off or on while already disconnected only changes which warning, onboard_warning2 or onboard_warning3, would be chosen. The connected state stays false, so no second dialog appears for that; the user has already been warned. When Wi-Fi comes back and connects, the false-to-true transition refreshes the screen.

Nothing else in the screen's behaviour changes. refreshWifiState still does the same work in both branches. The button still follows the name field through the WifiChangeEvent subscription and updateButtonState. goSearch still reads the ssid field. OnboardingTipFragment creates this fragment with a null bundle and is unaffected, because the constructor and the public methods keep their signatures.

Two examples for the new lines. In the HomeNet-to-Office switch, the broadcast that counts arrives with connected true. lastWifiConnected is false, set by the refresh on the disconnected step before it, so refreshWifiState runs and the field and ssid become "Office". In the drop case, the first disconnected broadcast reads false against a stored true. refreshWifiState then shows the warning once, clears the field and disables find. The following "connecting" broadcasts read false against a stored false and are ignored.

Comments need to follow. The class header says refreshWifiState runs on setup and on each resume, which becomes incomplete, so I extend it. The refreshWifiState javadoc gains a sentence saying it records the outcome. The receiver and the flag get short comments explaining the sticky replay and the deduplication. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. All three come from the platform the file already builds against.

A test should pin down the deduplication. Starting disconnected, several disconnected broadcasts must produce no extra dialog. A drop from connected must produce exactly one. A switch between two connected networks must update the name field and the ssid that find sends. The sticky replay on resume must not cause a second refresh. After onPause, broadcasts must no longer reach the fragment.

@@ -1,6 +1,8 @@
 /*
  * Collects the Wi-Fi network name and password for device onboarding and passes them on to
- * OnboardingDeviceSetFragment. refreshWifiState runs on setup and on each resume. It fills the
+ * OnboardingDeviceSetFragment. refreshWifiState runs on setup, on each resume and, while the
+ * fragment is resumed, whenever a network broadcast shows that the connection or the connected
+ * network has changed. It fills the
  * name field from the connected network, or, when there is none, shows a warning and disables the
  * find button. Edits to the name field post a WifiChangeEvent on the app EventBus. The
  * subscription made in initWorks answers each event by calling updateButtonState, and it lasts
@@ -9,8 +11,11 @@
  */
 package com.quarinor.envmonitor.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +73,28 @@
     @BindView(R.id.btn_find)
     Button mBtnFind;
     private String pendingSsid;
+    /**
+     * Whether the last refreshWifiState call found Wi-Fi connected. onNetworkChanged compares the
+     * live state against it, so repeated broadcasts for the same state do not show the warning
+     * dialog again.
+     */
+    private boolean lastWifiConnected;
+    /**
+     * Registered in onResume and unregistered in onPause, so the name field follows the
+     * connection while the fragment is in front, for example when the user switches networks
+     * from the notification shade, which does not pause the activity.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Both actions are sticky; the replay on registration repeats the refresh that
+            // onResume has just done.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
 
     @Nullable
     @Override
@@ -135,6 +162,18 @@
         // Re-reads the connection whenever the fragment returns to the front, for example after
         // the settings screen opened from the name field or the tip dialog.
         refreshWifiState();
+
+        // Changes that happen while the fragment stays in front arrive through this receiver.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -229,16 +268,19 @@
      * When connected, shows the SSID from WifiUtils, and the button then follows the field through
      * updateButtonState. When not connected, picks onboard_warning3 if Wi-Fi is switched on and
      * onboard_warning2 if it is off, shows that message with a confirm action that does nothing,
-     * clears the name field and disables find.
+     * clears the name field and disables find. Either way it records in lastWifiConnected whether
+     * it found a connection, for onNetworkChanged to compare against.
      */
     public void refreshWifiState() {
 
         NetworkUtils networkUtils = NetworkUtils.getInstance(HomeApplication.getInstance());
         if (networkUtils.isWifiConnected()) {
+            lastWifiConnected = true;
             ssid = WifiUtils.getSsid(getActivity());
             mTitleFieldWiFi.setContent(ssid);
             mTitleFieldWiFi.setTextEnabled(false);
         } else {
+            lastWifiConnected = false;
             WifiManager wm = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             int wifiHint;
             if (wm.isWifiEnabled()) {
@@ -264,6 +306,26 @@
     }
 
     /**
+     * Called for each non-sticky network broadcast while the fragment is resumed. Refreshes only
+     * when the connected state differs from the last refresh, or when still connected but to a
+     * network whose SSID differs from the one shown. Intermediate steps such as connecting or
+     * obtaining an address read as not connected, so they cause no refresh while already
+     * disconnected and the warning dialog is not shown again.
+     */
+    private void onNetworkChanged() {
+        NetworkUtils networkUtils = NetworkUtils.getInstance(HomeApplication.getInstance());
+        boolean connected = networkUtils.isWifiConnected();
+        if (connected != lastWifiConnected) {
+            refreshWifiState();
+        } else if (connected) {
+            String currentSsid = WifiUtils.getSsid(getActivity());
+            if (currentSsid != null && !currentSsid.equals(ssid)) {
+                refreshWifiState();
+            }
+        }
+    }
+
+    /**
      * Enables find exactly when the name field's content is neither null nor ""; the password is
      * read but does not affect the result.
      */
